Every time the clock connects, the user has to press the sync button on the page to push the phone's time to the e-paper display. Nothing writes the time on its own, so after a reconnect or a battery swap the display can keep showing the wrong time. The page should offer a setting that makes the app write the phone's clock to the device automatically after each connection. The setting must persist across app launches and be switchable from the page with "true" or "false". Manual sync must keep working as it does now.

The page can only get the phone's time onto the display through the "sync_phoneClock_to_epd" title in handleMessage. That branch checks that mService is bound and that getBluetoothState() reports BT_CONNECTED. It then rounds the current time to the nearest second, adds the zone offset, packs the seconds into four little-endian bytes and writes them to RX_CHAR_UUID. The connection path never does this. When ACTION_GATT_SERVICES_DISCOVERED arrives it enables TX notifications and reads the secs-per-minute value, and nothing more happens. A user who reconnects every morning has to remember the sync button each time.

The feature is an opt-in switch that the page controls. When it is on, the same clock write runs once per connection without user action. It needs three pieces. The first is a way to run the clock write from the receiver as well as from handleMessage. The second is a stored flag with a page title to change it. The third is a trigger point in the connection sequence that is safe for the GATT link.

For the first piece I move the body of the manual branch into a private method, syncPhoneClockToEpd, in the same place as htmlText. The arithmetic and its comments stay as they are: the 500 ms shift, the getOffset call, the division by 1000, the four casts with unsigned shifts, and the log line with the displayed time. The method assumes the caller has already checked that the service is bound and connected. The manual branch keeps its check and its "需要连接蓝牙" message and now only calls the method. Copying the code into the receiver would also work, but two copies of the byte packing could drift apart. Sharing the logic means the automatic write sends exactly the bytes the button sends.

The trigger point is the delicate part. The obvious place is the services-discovered branch, right after readTXCharacteristic. Android's GATT layer normally allows one outstanding operation at a time, and UartService probably does not queue requests. A write issued straight after the read would then likely be refused and the clock silently not set. The comment in that branch says the read's answer comes back as ACTION_DATA_AVAILABLE carrying ADJUST_SECS_PER_MINU_DATA. So discovery only arms a pending flag, mPendingAutoSync = mAutoSyncClock. The data-available branch, after it has forwarded or failed to decode the secs-per-minute value, checks that flag. If the flag is set it clears it, checks again that auto-sync is still on and the link is connected, and calls syncPhoneClockToEpd. By then the read is finished and the write has the link to itself.

The check in the data-available branch is placed after the try/catch for the secs reply but inside the `txValueAdjustSecsPerMinu != null` block. An empty array or a decode exception in Helper.byteArray2Float therefore still counts as "the reply arrived", and the sync still happens. The failures only affect the calibration display, not the clock. A reply carrying only ADJUST_TEMPERATURE_DATA, such as the answer to get_temperature_offset, does not carry the secs-per-minute extra and does not release the pending write. That is correct, because only the discovery read arms it.

The disconnect handler also clears mPendingAutoSync, next to where it sets mState to UART_PROFILE_DISCONNECTED. If the link drops between discovery and the reply, a stale flag would otherwise linger. It would be harmless, since the next discovery reassigns it, but clearing it keeps the state honest. If the read never answers because the device fails it, the automatic write does not happen for that connection. I accept that; the manual button remains.

Both receiver paths run on the main thread. The GATT broadcasts come through LocalBroadcastManager, which dispatches on the main looper. The disconnect work is already posted with runOnUiThread. handleMessage probably runs on the main thread too, so the two boolean fields need no synchronisation.

The setting uses the title "set_auto_sync_clock" with the value in "message", as the calibration titles do. The page must send that name, so the task may mention it. "true" and "false" are accepted case-insensitively through "true".equalsIgnoreCase(...), which also copes with a missing message string without a null check. Anything else logs "自动同步时钟设置无效" and breaks without changing or saving anything, like the invalid calibration values. Turning the setting off also clears any pending write, so a reply that arrives a moment later does not write the clock. The title does not require a connection, because it only changes a preference. Enabling it while already connected does not sync immediately; it applies from the next connection, and the button covers the current one. After a valid change the page receives either "自动同步时钟已开启" or "自动同步时钟已关闭".

Persistence goes through getSharedPreferences with a private preferences file and a boolean key, stored with apply(). onCreate loads the value before service_init binds the service, so the flag is known before any discovery broadcast can arrive. The default is false, so existing users see no behaviour change until they opt in. This needs an import of android.content.SharedPreferences, two string constants and the two fields next to mBtAdapter. The key is new and no existing stored data depends on it.

A worked example, using the values from the comments. The current time is 1000000499500 ms and the zone is UTC+8. Today, connecting to the device produces the connect log, notification setup and the secs-per-minute read, and writes nothing to RX_CHAR_UUID. With auto-sync on, discovery sets the pending flag. When the secs-per-minute reply arrives, the value is sent to the page as before. Then 1000000499500 + 500 + 28800000 ms becomes 1000028800 seconds, the bytes 0x80, 0x3A, 0x9B, 0x3B are written, and the usual "墨水屏时钟已成功更新时间为" line appears. This is the same result the button gives.

A second example covers the setting itself. A "set_auto_sync_clock" message with "TRUE" turns the feature on, saves true and logs the enabled line. One with "yes" logs the invalid-value line, and the stored value and the field stay whatever they were.

Tests should pin several things down. With the preference stored as true, a simulated discovery followed by a data-available intent carrying ADJUST_SECS_PER_MINU_DATA leads to exactly one RX_CHAR_UUID write. Without the secs extra, or with the preference false, no write happens. An invalid toggle value leaves the preference untouched. The existing Robolectric create-then-destroy run must keep passing, and it should, because reading a preference in onCreate works under Robolectric.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +61,19 @@
      */
     private BluetoothDevice mDevice = null;
     private BluetoothAdapter mBtAdapter = null;
+    /**
+     * When true, the phone clock is written to the device automatically after each connection.
+     * Loaded in onCreate and saved whenever the page changes it.
+     */
+    private boolean mAutoSyncClock = false;
+    /**
+     * Set when services are discovered with auto-sync on; the clock write waits for the
+     * secs-per-minute reply so it does not overlap the read issued at discovery.
+     */
+    private boolean mPendingAutoSync = false;
+
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String PREF_AUTO_SYNC_CLOCK = "auto_sync_clock";
 
 
     private static final int STATE_OFF = 10;
@@ -74,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAutoSyncClock = prefs.getBoolean(PREF_AUTO_SYNC_CLOCK, false);
 
         service_init();
 
@@ -160,6 +177,8 @@
                         mSendToJs.UpdateHtmlUI(BTSTATE.BT_DISCONNECTED);
                         mSendToJs.log("[" + currentDateTimeString + "]蓝牙  " + htmlText(mDevice.getName()) + " 已断开. <br/>");
                         mState = UART_PROFILE_DISCONNECTED;
+                        // A clock write still waiting for its reply is dropped with the link.
+                        mPendingAutoSync = false;
                         // The service is closed only when a device had been chosen.
                         if (mDevice != null) {
                             mService.close();
@@ -176,6 +195,8 @@
                     // ADJUST_SECS_PER_MINU_DATA.
                     mService.enableTXNotification();
                     mService.readTXCharacteristic(UartService.ADJUST_SECS_PER_MINU_UUID);
+                    // With auto-sync on, the clock is written once that answer arrives.
+                    mPendingAutoSync = mAutoSyncClock;
                 }
             }
 
@@ -218,6 +239,15 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
+
+                    // The answer to the read issued at discovery has arrived, so the link is free
+                    // for the pending clock write.
+                    if (mPendingAutoSync) {
+                        mPendingAutoSync = false;
+                        if (mAutoSyncClock && mService != null && mService.getBluetoothState() == BTSTATE.BT_CONNECTED) {
+                            syncPhoneClockToEpd();
+                        }
+                    }
                 }
             }
         }
@@ -282,6 +312,42 @@
         // String.valueOf turns null into "null" before escaping, so a device without a name shows
         // as "null"; "<a>" becomes "&lt;a&gt;".
         return TextUtils.htmlEncode(String.valueOf(s));
+    }
+
+    /**
+     * Writes the phone's local time to the device as whole seconds and logs the time sent.
+     * Callers check first that the service is bound and connected.
+     */
+    private void syncPhoneClockToEpd() {
+        // Despite the name, this holds milliseconds until the division below.
+        long lSecsSince1970 = System.currentTimeMillis();
+
+        TimeZone tz = TimeZone.getDefault();
+        // The displayed time uses the same 500 ms shift, so it matches the rounded
+        // value sent.
+        String currentDateTimeString = DateFormat.getTimeInstance().format(new Date(lSecsSince1970 + 500));
+
+        // Adding 500 ms before the integer division rounds to the nearest second.
+        // getOffset includes daylight saving. For example 1000000499500 + 500 +
+        // 28800000 (UTC+8) gives 1000028800 seconds.
+        lSecsSince1970 += 500;
+        lSecsSince1970 += tz.getOffset(lSecsSince1970);
+
+        lSecsSince1970 /= 1000;
+
+
+        // local time in seconds, little-endian
+        byte[] value = new byte[4];
+
+        // Each cast keeps the low 8 bits. 1000028800 is 0x3B9B3A80, so the bytes
+        // are 0x80, 0x3A, 0x9B, 0x3B; bits above 32 are dropped.
+        value[0] = (byte)lSecsSince1970;
+        value[1] = (byte)(lSecsSince1970>>>8);
+        value[2] = (byte)(lSecsSince1970>>>16);
+        value[3] = (byte)(lSecsSince1970>>>24);
+
+        mService.writeRXCharacteristic(UartService.RX_CHAR_UUID, value);
+        mSendToJs.log("墨水屏时钟已成功更新时间为: " + currentDateTimeString + "<br/>");
     }
 
 
@@ -350,40 +416,34 @@
 
                 if (sTitle.equals("sync_phoneClock_to_epd")){
                     if (mService != null && mService.getBluetoothState() == BTSTATE.BT_CONNECTED) {
-                        // Despite the name, this holds milliseconds until the division below.
-                        long lSecsSince1970 = System.currentTimeMillis();
-
-                        TimeZone tz = TimeZone.getDefault();
-                        // The displayed time uses the same 500 ms shift, so it matches the rounded
-                        // value sent.
-                        String currentDateTimeString = DateFormat.getTimeInstance().format(new Date(lSecsSince1970 + 500));
-
-                        // Adding 500 ms before the integer division rounds to the nearest second.
-                        // getOffset includes daylight saving. For example 1000000499500 + 500 +
-                        // 28800000 (UTC+8) gives 1000028800 seconds.
-                        lSecsSince1970 += 500;
-                        lSecsSince1970 += tz.getOffset(lSecsSince1970);
-
-                        lSecsSince1970 /= 1000;
-
-
-                        // local time in seconds, little-endian
-                        byte[] value = new byte[4];
-
-                        // Each cast keeps the low 8 bits. 1000028800 is 0x3B9B3A80, so the bytes
-                        // are 0x80, 0x3A, 0x9B, 0x3B; bits above 32 are dropped.
-                        value[0] = (byte)lSecsSince1970;
-                        value[1] = (byte)(lSecsSince1970>>>8);
-                        value[2] = (byte)(lSecsSince1970>>>16);
-                        value[3] = (byte)(lSecsSince1970>>>24);
-
-                        mService.writeRXCharacteristic(UartService.RX_CHAR_UUID, value);
-                        mSendToJs.log("墨水屏时钟已成功更新时间为: " + currentDateTimeString + "<br/>");
+                        syncPhoneClockToEpd();
                     } else {
                         mSendToJs.log("需要连接蓝牙<br/>");
                     }
 
                         break;
+                }
+
+                // Turns the automatic clock write after each connection on or off. The choice is
+                // saved and applies from the next connection; it needs no link to be set.
+                if (sTitle.equals("set_auto_sync_clock")) {
+                    String sEnable = message.getString("message");
+                    if ("true".equalsIgnoreCase(sEnable)) {
+                        mAutoSyncClock = true;
+                    } else if ("false".equalsIgnoreCase(sEnable)) {
+                        mAutoSyncClock = false;
+                        mPendingAutoSync = false;
+                    } else {
+                        mSendToJs.log("自动同步时钟设置无效<br/>");
+                        break;
+                    }
+
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_AUTO_SYNC_CLOCK, mAutoSyncClock)
+                            .apply();
+
+                    mSendToJs.log(mAutoSyncClock ? "自动同步时钟已开启<br/>" : "自动同步时钟已关闭<br/>");
+                    break;
                 }
 
                 if (sTitle.equals("java_close_bt")) {
